The category tag adapter remembers which tag is highlighted, but nothing outside it can find out which one that is. A caller that wants the chosen category has to track the index separately and hope it stays in step. There is also no clear way to start with no tag highlighted, or to clear the highlight later; today that only works by passing some made-up out-of-range index. I'd like the adapter to report the highlighted index and category, to allow starting or returning to a state with nothing highlighted, and to keep the existing constructor's behaviour of highlighting the first tag.

The adapter keeps one private int, defaultSelectedIndex, and getView compares each row's position against it. The matching row gets the checked text color and the checked background, and every other row gets the normal ones. The index can be written in two ways: refreshData replaces the list and the index together, and setDefaultSelectedItem replaces only the index. Both call notifyDataSetChanged. Nothing reads the value back. The only constructor never assigns the field, so it starts at Java's default of 0 and the first tag is highlighted.

This leaves two gaps. First, the selection goes in but never comes out. The popup that owns the adapter probably has to keep its own copy of the index, or work back from clicks, to learn which category the user is looking at. Second, "nothing highlighted" is a real state, and the field comment already describes it: an index outside the list leaves every row in the normal style. But a caller can only reach it by choosing some out-of-range number and knowing that this trick works. Starting without a highlight is impossible through the constructor, because the field is 0 before the first getView call.

I want to keep the change inside the adapter's own job, which is tracking which tag is selected. I'll add a public constant NO_SELECTION with the value -1, so the empty state has a name. I'll add a three-argument constructor that takes the initial index. The existing two-argument constructor will delegate to it with 0, so current callers, including the one that builds the adapter in the category popup, still get the first tag highlighted. On the reading side I'll add getSelectedIndex, which returns the raw stored value, and getSelectedCategory, which returns the CategoryEntity at that index or null when the index does not point at a row of the current list. clearSelection just calls setDefaultSelectedItem(NO_SELECTION), so it goes through the same notifyDataSetChanged path. Finally, isSelected(position) will hold the comparison, and getView will use it, so the drawing and the public query cannot drift apart.

Another option would be to make setDefaultSelectedItem toggle, so that setting the index that is already selected clears it. I'm against that. It changes what existing callers get from a method they already use, and code that re-applies the same index after a refresh would suddenly lose its highlight. I also considered clamping out-of-range indices to the list bounds. That would contradict the documented behaviour that an outside index shows no highlight, and it would make the stored value and getSelectedIndex disagree with what the caller passed. So out-of-range values stay as they are. getSelectedIndex reports them faithfully, and getSelectedCategory turns them into null.

getSelectedCategory checks the bounds against categoryEntityList.size() at the moment of the call. It does not rely on a check made when the index was set. This matters because refreshData can replace the list with a shorter one while keeping a large index, and setDefaultSelectedItem never looks at the list at all. Both defaultSelectedIndex < 0 and defaultSelectedIndex >= size lead to null, which covers NO_SELECTION and any other negative value as well.

Some concrete values. Take the list [婚庆, 婚宴酒店] and call refreshData(list, 1). Today getView(1, …) draws 婚宴酒店 with the checked style, and a caller has no way to learn that index 1 is the one highlighted. With the change, getSelectedIndex() returns 1 and getSelectedCategory() returns the 婚宴酒店 entity. If setDefaultSelectedItem(5) follows, both rows draw in the normal style, as they do now. getSelectedIndex() then returns 5 and getSelectedCategory() returns null. If the adapter is built with the new constructor and NO_SELECTION, getView(0, …) draws 婚庆 in the normal style. Today's only constructor would draw that row checked.

Existing behaviour stays the same in every path a current caller can reach. The two-argument constructor still ends with the index at 0. getCount, getItem and getItemId are untouched. refreshData and setDefaultSelectedItem keep their signatures and still notify. The existing test builds the adapter with two arguments, refreshes with a selected index of 1, and checks the count and the text of row 1. That keeps passing, because getView still inflates a fresh TextView and sets the name before styling. The field comment needs updating so it names NO_SELECTION and the new constructor. The class header, which lists the methods that change the index and trigger a redraw, should also mention clearSelection.

A test should pin down these things. After refreshData(list, 1), getSelectedIndex is 1 and getSelectedCategory has the name 婚宴酒店. After clearSelection, getSelectedIndex is NO_SELECTION, getSelectedCategory is null, and isSelected(0) and isSelected(1) are both false. An adapter built with the three-argument constructor and NO_SELECTION reports null from getSelectedCategory right away. An adapter built with the two-argument constructor reports index 0 and the first entity. A refresh with a list shorter than the stored index should also give null rather than throw.

I'm keeping isSelected public because it is a cheap, natural query for a caller that draws or announces rows itself. It also doesn't clash with anything BaseAdapter declares, since BaseAdapter has isEnabled but no isSelected.

@@ -3,7 +3,8 @@
  * showing the category name. The row whose position equals the stored selected index gets the
  * checked text color and background, and all other rows get the normal ones. refreshData and
  * setDefaultSelectedItem change the data or the index and call notifyDataSetChanged, so every
- * visible row is redrawn.
+ * visible row is redrawn. clearSelection does the same with no row highlighted, and the current
+ * selection can be read back as an index or as the category itself.
  */
 package com.prilavia.daoxila.adapter;
 
@@ -20,17 +21,30 @@
 
 public class WeddingCategoryAdapter extends BaseAdapter {
 
+    /** Selected index meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private List<CategoryEntity> categoryEntityList;
     /**
-     * Position of the highlighted row. It starts at 0, so the first tag is highlighted until a
-     * caller sets another index. An index outside the list leaves every row in the normal style.
+     * Position of the highlighted row. It starts at 0 unless the constructor is given another
+     * index, so the first tag is highlighted until a caller sets another index. NO_SELECTION or
+     * any other index outside the list leaves every row in the normal style.
      */
     private int defaultSelectedIndex;
     private Context mContext;
 
     public WeddingCategoryAdapter(Context context, List<CategoryEntity> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row highlighted. Pass NO_SELECTION to start with no
+     * highlighted row.
+     */
+    public WeddingCategoryAdapter(Context context, List<CategoryEntity> data, int selectedIndex) {
         this.mContext = context;
         this.categoryEntityList = data;
+        this.defaultSelectedIndex = selectedIndex;
     }
 
     @Override
@@ -55,7 +69,7 @@
         TextView tv = (TextView) View.inflate(mContext, R.layout.item_banquet_screening_tag, null);
         tv.setText(categoryEntityList.get(position).name);
 
-        if (position == defaultSelectedIndex) {
+        if (isSelected(position)) {
             tv.setTextColor(mContext.getResources().getColor(R.color.wedding_categroy_checked_text_color));
             tv.setBackgroundResource(R.drawable.wedding_category_tag_checked_bg);
         } else {
@@ -79,4 +93,34 @@
         defaultSelectedIndex = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setDefaultSelectedItem(NO_SELECTION);
+    }
+
+    /**
+     * Returns the stored selected index as it was set, which may be NO_SELECTION or lie outside
+     * the current list.
+     */
+    public int getSelectedIndex() {
+        return defaultSelectedIndex;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the stored index does not point at a row of
+     * the current list.
+     */
+    public CategoryEntity getSelectedCategory() {
+        if (defaultSelectedIndex < 0 || defaultSelectedIndex >= categoryEntityList.size()) {
+            return null;
+        }
+        return categoryEntityList.get(defaultSelectedIndex);
+    }
+
+    public boolean isSelected(int position) {
+        return position == defaultSelectedIndex;
+    }
 }
